The touch gesture guide forgets the chosen gesture whenever the system rebuilds the screen, for example after a change of system language or when the app is reclaimed in the background. The user comes back to a guide with no action highlighted and no earbud animation playing, and has to work out which one they were looking at. The guide should come back with the same action highlighted and its animation playing again. If nothing was highlighted, or the screen is opened fresh, it should appear idle as it does today.

The guide has one piece of state that matters to the user: which action label is highlighted, and with it which animation is looping. That choice arrives in updateCurrentClickItem as six booleans, is turned into label backgrounds, and is not kept anywhere as a value. The activity receives a savedInstanceState bundle in onCreate, but the setup steps around initOnClickListener take no argument from it, so a rebuilt screen goes through the same sequence as a brand new one.

The framework does not close this gap for us. The default view state covers things like scroll positions and the text of editable fields, not the background resource of a TextView or the drawable set on an ImageView. So after a recreation the labels are back at their initial look and no gesture has been started, whatever the user had tapped before.

How often this happens depends on the manifest, which I still have to check for configChanges. Even if several configuration changes are handled there, the process can be killed in the background and the activity rebuilt from its saved state, so the need does not go away. The guide is opened from the current device screen with a plain startActivity on the class, so nothing outside the activity holds the selection either.

The value to save has to identify one of six labels. Saving the view id of the label is the tempting shortcut, but the label ids are probably shared between the gesture rows, so an id alone could point at the wrong row. Saving six booleans would work but would spread one fact over six keys. A single int with a named constant for each label, and zero for no selection, is the smallest form that is unambiguous, and it survives in a Bundle without any parcelling work.

For recording the choice, I prefer updateCurrentClickItem to the individual click handlers. Its comment says that every caller passes at most one true and that all false clears every highlight, so it already sees each change of selection, including the clearing. Setting mSelectedGesture there keeps the number and the highlight in step, and a handler cannot update one and forget the other. Because at most one flag is true, an if and else-if chain loses nothing, and its final branch stores GESTURE_NONE.

For bringing the choice back, the comment at the top of initOnClickListener describes what each handler does: stop the drawables still shown, set the new drawable, then start the side or sides for the gesture. Writing that sequence a second time for restoration would leave two copies to keep aligned. Moving all the handler bodies into a shared method is possible too, but it reworks every listener for the sake of one extra caller. Running the label's own listener gives the restored screen the same path as a tap.

Between performClick and callOnClick I choose callOnClick. It invokes the attached listener directly, without the accessibility event and the click sound that belong to a real tap. Nobody has touched anything at that moment, so a screen reader should not be told about a click. The listener also ends up in updateCurrentClickItem, which sets mSelectedGesture again, so a second recreation in a row still has the right value to save.

The order in onCreate matters. restoreSelectedGesture has to come after initOnClickListener, because callOnClick on a view without a listener does nothing and the selection would silently be lost. It also has to come after initHeadsetTouchBg, which would otherwise be able to overwrite a restored highlight. Placing it directly behind initOnClickListener satisfies both. The image views are not attached to a window yet at that point; an AnimatedVectorDrawable accepts start that early and probably begins moving once it is drawn, which is worth a look on a device.

Take a user who taps the double click action. updateCurrentClickItem receives true only for doubleClick. Today that colours the label, and after a recreation the label is plain again and both earbuds are still. With the new code mSelectedGesture becomes 3, onSaveInstanceState writes 3 under selected_gesture, and the next onCreate reads 3, resolves it to mDoubleClickEarView and runs its listener, so the highlight and the animation return.

Now take a user who has cleared the guide before the screen is rebuilt. All six flags are false, so the stored value is 0. On the way back the lookup falls to its default branch, returns null, and no listener is run. A first launch passes a null bundle and returns even earlier, so it gets the same idle screen as now. A bundle without the key yields GESTURE_NONE through the default of getInt, and an unknown number is treated in the same way. None of these cases touches a label.

The animation restarts from its beginning rather than from the frame it had reached. Since it is a short loop that repeats after a one second pause, continuing mid-frame would bring nothing the user could notice, and the drawable offers no simple way to seek. I leave the string key and the numbers as fixed constants because a saved bundle can outlive the process, and reordering them later could make an old bundle select the wrong label.

A test should tap a label, save the instance state, build a second activity from that bundle, and check that the same label has the selected background while the other five do not. It is worth running this for all six labels, since a swapped left and right in the lookup would be easy to miss. Two more cases pin the idle path: a launch with no bundle, and a save made after the selection has been cleared. The existing Robolectric test that sets up the activity without saved state should be unaffected, as it takes the null branch.

@@ -6,6 +6,7 @@
  * listeners are attached. Each tap stops any running animation through updateAnimated, swaps in
  * the gesture's drawable and restarts it, and updateCurrentClickItem then marks the tapped label
  * as selected. Animations loop through an end callback that posts a new start one second later.
+ * The highlighted gesture is kept in the saved instance state and played again on recreation.
  */
 package com.talletia.livebudsapp.touch;
 
@@ -31,6 +32,22 @@
 
 public class LowHeadsetTouchActivity extends FragmentActivityZTE {
     private static final String TAG = "LowHeadsetTouchActivity";
+    private static final String KEY_SELECTED_GESTURE = "selected_gesture";
+    /**
+     * Values stored under KEY_SELECTED_GESTURE, one per action label. A saved state can outlive
+     * the process, so the numbers must not be reordered.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SINGLE_CLICK_LEFT = 1;
+    private static final int GESTURE_SINGLE_CLICK_RIGHT = 2;
+    private static final int GESTURE_DOUBLE_CLICK = 3;
+    private static final int GESTURE_TRIPLE_CLICK = 4;
+    private static final int GESTURE_LONG_PRESS_LEFT = 5;
+    private static final int GESTURE_LONG_PRESS_RIGHT = 6;
+    /**
+     * Gesture whose label is highlighted now; written only by updateCurrentClickItem.
+     */
+    private int mSelectedGesture = GESTURE_NONE;
     /**
      * Earbud images whose drawables are swapped per gesture; each view also carries its side's
      * restart Runnable, so removeCallbacks on the same view can cancel it.
@@ -89,12 +106,21 @@
         initHeadsetTouchBg();
         initInterface();
         initOnClickListener();
+        // Runs a label's click listener, so the listeners must already be attached.
+        restoreSelectedGesture(savedInstanceState);
         setActionBar();
 
         // The window is checked for null before the status bar is made transparent.
         if (getWindow() != null) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state covers neither label backgrounds nor image drawables.
+        outState.putInt(KEY_SELECTED_GESTURE, mSelectedGesture);
     }
 
     //使用自定义的toolbar和左箭头
@@ -195,10 +221,25 @@
     /**
      * Gives each of the six action labels the selected or unselected background according to its
      * flag. Every caller passes at most one true, so at most one label is highlighted, and all
-     * false clears every highlight.
+     * false clears every highlight. The choice is also recorded in mSelectedGesture.
      */
     private void updateCurrentClickItem(boolean singleClickLeft, boolean singleClickRight,
                                         boolean doubleClick, boolean tripleClick, boolean longPressLeft, boolean longPressRight) {
+        if (singleClickLeft) {
+            mSelectedGesture = GESTURE_SINGLE_CLICK_LEFT;
+        } else if (singleClickRight) {
+            mSelectedGesture = GESTURE_SINGLE_CLICK_RIGHT;
+        } else if (doubleClick) {
+            mSelectedGesture = GESTURE_DOUBLE_CLICK;
+        } else if (tripleClick) {
+            mSelectedGesture = GESTURE_TRIPLE_CLICK;
+        } else if (longPressLeft) {
+            mSelectedGesture = GESTURE_LONG_PRESS_LEFT;
+        } else if (longPressRight) {
+            mSelectedGesture = GESTURE_LONG_PRESS_RIGHT;
+        } else {
+            mSelectedGesture = GESTURE_NONE;
+        }
         if (singleClickLeft) {
             mSingleClickLeftEarView.setBackgroundResource(R.drawable.low_headset_touch_operation_bg_selected);
         } else {
@@ -326,6 +367,41 @@
                 mAnimatedVectorDrawableRight.unregisterAnimationCallback(mAnimationCallbackRight);
                 mAnimatedVectorDrawableRight.stop();
             }
+        }
+    }
+
+    /**
+     * Highlights and plays again the gesture that was selected before the activity was recreated.
+     * Does nothing on a first launch or when no label was highlighted.
+     */
+    private void restoreSelectedGesture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView earView = getEarViewForGesture(savedInstanceState.getInt(KEY_SELECTED_GESTURE, GESTURE_NONE));
+        if (earView != null) {
+            // callOnClick runs only the listener, without the sound and event of a real tap.
+            earView.callOnClick();
+        }
+    }
+
+    @Nullable
+    private TextView getEarViewForGesture(int gesture) {
+        switch (gesture) {
+            case GESTURE_SINGLE_CLICK_LEFT:
+                return mSingleClickLeftEarView;
+            case GESTURE_SINGLE_CLICK_RIGHT:
+                return mSingleClickRightEarView;
+            case GESTURE_DOUBLE_CLICK:
+                return mDoubleClickEarView;
+            case GESTURE_TRIPLE_CLICK:
+                return mTripleClickEarView;
+            case GESTURE_LONG_PRESS_LEFT:
+                return mLongPressLeftEarView;
+            case GESTURE_LONG_PRESS_RIGHT:
+                return mLongPressRightEarView;
+            default:
+                return null;
         }
     }
 
